The image banner block always sizes its image at width divided by 1.8. Pages that show pictures in other shapes, such as square or 16:9 images, get them cropped or letterboxed. Callers should be able to pick the ratio, and 1.8 should stay the default.

Right now recomputeImageHeight hard-codes `float divisor = 1.8f`, so every banner is sized at width / 1.8 and rounded up. A width of 360 px always gives a height of 200. The only inputs Params offers are the title and the image URL, so a page has no way to ask for a different shape. I want a ratio option on Params that a caller can chain like the existing setters. Its default should be 1.8 so that every existing caller, which only sets the URL and perhaps the title, keeps exactly today's heights.

I keep the ratio in a field on the block and have recomputeImageHeight divide by it. That is better than passing it as an argument, because the method also runs from the layout-change listener, which knows nothing about Params. The 1.8 becomes a named default constant that both Params and the block use, and I reword the comments that say "divided by 1.8". The setter rejects values that are not greater than 0, and the `!(x > 0)` form also rejects NaN with an IllegalArgumentException. A zero or negative divisor would give a zero, negative or infinite height.

The subtle part is changing the ratio on a banner that is already sized. recomputeImageHeight returns early when the width equals lastMeasuredWidth, so a new ratio alone would never take effect. When setParams sees a different ratio, it stores the new value. If a width has already been recorded, it resets lastMeasuredWidth to 0 and calls recomputeImageHeight. A never-sized view keeps lastMeasuredWidth at 0, so its next layout applies the new ratio on its own. If the layout params are missing, recomputeImageHeight leaves lastMeasuredWidth at 0, and a later layout retries as before. As with the title and image, a call without a URL returns early and leaves the ratio untouched, and I extend that comment to say so.

For a test: with no ratio set, width 360 should still give 200 and width 100 should give 56. With a ratio of 1.0, width 360 should give 360. With 16/9, width 360 gives 202.5, which should be stored as 203. Calling setParams again with a new ratio on a laid-out banner should resize it without any width change. A ratio of 0 should throw.

@@ -31,6 +31,7 @@
         private String titleText = null;
         @Nullable
         private String imageUrl = null;
+        private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -38,6 +39,17 @@
 
         public Params setImageUrl(@Nullable String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Width to height ratio of the image, 1.8 by default. Must be greater than 0.
+         */
+        public Params setAspectRatio(float aspectRatio) {
+            if (!(aspectRatio > 0)) {
+                throw new IllegalArgumentException("aspectRatio must be greater than 0");
+            }
+            this.aspectRatio = aspectRatio;
             return this;
         }
 
@@ -81,12 +93,17 @@
     }
 
     /**
-     * The image height is always its width divided by 1.8
+     * Width to height ratio used when none is set: the height is the width divided by 1.8
      */
+    private static final float DEFAULT_ASPECT_RATIO = 1.8f;
+    /**
+     * The image height is always its width divided by aspectRatio
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private int lastMeasuredWidth = 0;
     /**
-     * Derives the height from the measured width, rounding up. For example, a width of 360 px
-     * gives 360 / 1.8 = 200, and a width of 100 px gives 55.56, stored as 56.
+     * Derives the height from the measured width, rounding up. For example, with the default
+     * ratio of 1.8 a width of 360 px gives 200, and a width of 100 px gives 55.56, stored as 56.
      */
     private void recomputeImageHeight() {
 
@@ -105,7 +122,7 @@
         }
         this.lastMeasuredWidth = currentMeasuredWidth;
 
-        float divisor = 1.8f;
+        float divisor = this.aspectRatio;
         float heightFloat = (float)currentMeasuredWidth / divisor;
         int heightInt = (int)Math.ceil(heightFloat);
 
@@ -116,13 +133,22 @@
     @Override
     public void setParams(@NonNull Params params) {
         View inflatedView = this.getInflatedView();
-        // A missing URL hides the whole block and skips the title, image and click setup, so those
-        // keep whatever an earlier call set.
+        // A missing URL hides the whole block and skips the ratio, title, image and click setup, so
+        // those keep whatever an earlier call set.
         if (Utils.isStringNullOrEmpty(params.imageUrl)) {
             inflatedView.setVisibility(View.GONE);
             return;
         }
         inflatedView.setVisibility(View.VISIBLE);
+
+        if (this.aspectRatio != params.aspectRatio) {
+            this.aspectRatio = params.aspectRatio;
+            // Forget the last width so the new ratio applies without waiting for a width change.
+            if (this.lastMeasuredWidth != 0) {
+                this.lastMeasuredWidth = 0;
+                this.recomputeImageHeight();
+            }
+        }
 
 
         if (Utils.isStringNullOrEmpty(params.titleText)) {
